A successful response can only be parsed into a type that a Class object describes. A call whose body is a list, a map or a generic wrapper has no such Class: a caller must force a raw List.class through an unchecked cast, and the elements then arrive as Gson's generic maps instead of the declared model. Let callers of executeWithHeaderOptions pass a Gson TypeToken as the last argument instead, so that type arguments survive parsing and are checked against the call's own type. Existing callers that pass a Class must compile and behave as they do now.

The method takes a Call<T> and, as its last argument, a Class<T>. When the response is successful and has a body, it hands that Class to gson.fromJson together with the body's character stream. That works for a plain model class, because the Class tells Gson everything about the target. It stops working once T has type arguments of its own, since a Java Class is erased: there is a List.class, but nothing that stands for a list of a particular model.

Take a Call<List<Item>>, where Item has an int field id, and the body [{"id":7}]. Today the caller has to write an unchecked cast to turn List.class into a Class<List<Item>>. Gson then sees only a raw List and, with its default settings, builds a list holding one map in which id is the Double 7.0. The returned Response claims to hold a List<Item>, and the first line of code that treats an element as an Item fails with a ClassCastException, well away from where the parsing went wrong. With a TypeToken<List<Item>> the same body gives a list holding one Item whose id is 7.

The means is already in the library that does the parsing. Gson's TypeToken records a full generic type, and its getType method returns a value that fromJson accepts beside a Reader. So the only thing that has to differ in the parsing step is where the target type comes from; the stream and the finally block that closes the body can stay exactly as they are.

I consider accepting a plain java.lang.reflect.Type, which would also carry the type arguments. The drawback is that Type has no type parameter, so nothing would tie it to the T of the Call: a Call<List<Item>> could be paired with the Type of something unrelated and the compiler would stay silent. TypeToken<T> shares its T with both the Call and the returned Response, so a mismatch is normally a compile error. As the point of the work is to get rid of a wrongly typed result, the checked form is the better one.

The existing signature has to remain, because the program has Kotlin code that calls executeWithHeaderOptions and assigns the result to a Response<P4MenuItemResponse>. That caller most likely passes a Class, and it should not have to change. Two methods of the same name can live side by side here: Class and TypeToken are distinct after erasure and neither is a subtype of the other, so any typed argument selects exactly one of them.

I do not want two copies of the request and error handling, so the body belongs to the TypeToken form, and the Class form becomes a thin method that wraps its argument with TypeToken.get and passes everything on. For a P4MenuItemResponse class the token's type describes that same class, so Gson binds the same fields as before. The Class form checks responseType for null before wrapping it, so that a null still gets the usual parameter message and not whatever TypeToken.get would throw. The other arguments are passed through to the checks that already open the shared method.

One small difference deserves honesty. The Class flavour of Gson's fromJson also casts its result to that class, while the Type flavour relies on an unchecked conversion. This only shows if a custom adapter returns an object of the wrong class, in which case the failure moves from the parsing step to the first use of the value. An adapter that honours its contract behaves the same, so I accept this in return for a single parsing path.

The failure side does not depend on the target type at all. A response that is not successful, or has no body, still ends in Response.error with the raw status code, whichever form the caller picks. A body that Gson rejects still throws out of the try block and is still closed in finally. The comment at the top says the body is parsed into the requested type, and it should now say that this type can be named in two ways.

A test should pin the list case first: with the body [{"id":7}] and a TypeToken<List<Item>>, the single element is an Item with id 7. A second should run one object body through both forms and compare the results. A third should send a 404 through the TypeToken form and expect an error response with code 404. Malformed JSON is worth one more, to confirm that the exception still reaches the caller and that the body ends up closed.

@@ -1,12 +1,14 @@
 /*
  * Runs a Retrofit call synchronously through a given OkHttp client, with ExecutionOptions attached
  * as a request tag so interceptors on that client can read per-call header choices. A successful
- * response with a body is parsed by Gson into the requested type. Anything else becomes a Retrofit
- * error response that carries the status code.
+ * response with a body is parsed by Gson into the requested type, which is named by a Class or, when
+ * it has type arguments of its own (a list of items, say), by a Gson TypeToken. Anything else
+ * becomes a Retrofit error response that carries the status code.
  */
 package com.quarinix.android.mvvm.data.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 
@@ -23,8 +25,20 @@
 import retrofit2.Response;
 
 public final class CallExtensionsKt {
+   /**
+    * Runs the call's request and parses a successful body into the type held by the token. Use this
+    * form when the response type is generic, for example with
+    * {@code new TypeToken<List<Item>>() {}}, because a Class cannot carry type arguments.
+    *
+    * @param okHttpClient  client that executes the request
+    * @param headerOptions options attached to the request as a tag
+    * @param gson          parser for the body of a successful response
+    * @param responseType  token for the full type of the body, including its type arguments
+    * @return the parsed body, or an error response with the status code
+    * @throws IOException on network failure
+    */
    public static final <T> Response<T> executeWithHeaderOptions(final Call<T> $this$executeWithHeaderOptions, final OkHttpClient okHttpClient, final ExecutionOptions headerOptions, final Gson gson,
-           final Class<T> responseType) throws IOException {
+           final TypeToken<T> responseType) throws IOException {
       Intrinsics.checkNotNullParameter($this$executeWithHeaderOptions, "<this>");
       Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
       Intrinsics.checkNotNullParameter(headerOptions, "headerOptions");
@@ -54,7 +68,9 @@
          final T body;
          // The body is closed after parsing even when Gson throws, which releases the connection.
          try {
-            body = gson.fromJson(finalUrl.charStream(), responseType);
+            // The token's Type keeps the type arguments, so the elements of a generic body are
+            // parsed into their declared class and not into Gson's generic maps.
+            body = gson.fromJson(finalUrl.charStream(), responseType.getType());
          } finally {
             finalUrl.close();
          }
@@ -78,4 +94,23 @@
          return errorResponse;
       }
    }
+
+   /**
+    * Runs the call's request and parses a successful body into a plain, non-generic class. For a
+    * response type with type arguments, use the form that takes a TypeToken.
+    *
+    * @param okHttpClient  client that executes the request
+    * @param headerOptions options attached to the request as a tag
+    * @param gson          parser for the body of a successful response
+    * @param responseType  class of the body
+    * @return the parsed body, or an error response with the status code
+    * @throws IOException on network failure
+    */
+   public static final <T> Response<T> executeWithHeaderOptions(final Call<T> $this$executeWithHeaderOptions, final OkHttpClient okHttpClient, final ExecutionOptions headerOptions, final Gson gson,
+           final Class<T> responseType) throws IOException {
+      // Checked here because TypeToken.get needs the class before the other form can check anything.
+      Intrinsics.checkNotNullParameter(responseType, "responseType");
+
+      return executeWithHeaderOptions($this$executeWithHeaderOptions, okHttpClient, headerOptions, gson, TypeToken.get(responseType));
+   }
 }
